The trace log has a setting for the maximum age of a log file in days, with a default of 7, but it has no effect: old log files stay on disk forever unless something else removes them. Log files not modified within the configured number of days should be deleted, both during normal log maintenance and about once a day while a log is being written to, even if it grows too slowly to roll over. The file currently being written must never be removed. An age of 0 or less should mean no age limit, so sites can keep everything.

The class publishes a property, service.log.file.max.age.days, and a default of 7 days for it. The method that should act on the age, expireOlderThan, has an empty body, and its own comment says that it currently does nothing. So an administrator can set the age to 1 or to 365 and get the same result. The need is plain: the setting makes a promise that the code does not keep, and a log directory just gathers old files.

Filling in that method is the natural way to go, because its name, its parameter and its comment already describe the wanted behaviour: files not modified or created in the last maxAgeDays days. I keep the signature as it is, public and void, so anything that calls it still compiles. The maintenance code probably hands it the configured value already; that is worth a quick check, but I see no reason to introduce a second entry point beside it.

An empty body is only half of the problem, though. In out, maintenance runs only inside the branch where cycleIntervalReached returns true, which is after the log has rolled over. A log that receives a few lines a day may take months to reach that point, and during those months nothing would look at file ages. Age is a matter of time, so it needs a trigger based on time as well as the existing one.

I therefore add an else branch to the rollover test in out, which asks whether a day has passed since files were last checked for age. Ages are given in whole days, so checking more often gains very little. When a rollover happens, maintenance runs as it does now and the daily branch is skipped for that message. Between checks, the extra cost per message is one clock reading and a subtraction, which is small beside a write to a file.

In the daily branch I call expireOlderThan directly and not maintenance. Maintenance probably also trims by total size, and the comment on the next method says that it deletes files until their combined size drops below a limit. Running that in the middle of a file, with no new file about to be opened, would change when size trimming happens, and nobody asks for that. The age pass alone is what the setting calls for.

The time of the last pass is recorded at the very top of expireOlderThan, before any early return. If it were recorded only after a real scan, a log with no age limit would find the check due on every message and call the method each time. Recording it inside the method also means that a pass made through maintenance resets the daily timer, so the two triggers do not repeat each other's work.

Take 7 days as an example, and count the current moment as day 100. The cutoff is then day 93. A matching file last modified on day 90 is older than that and gets deleted; one from day 95 stays. A file modified at exactly the cutoff also stays, because the comparison is strictly less than. Under the present lines, all three survive however often the method is called, since there is nothing in it to run.

Now take an age of 0. Today it deletes nothing, like every other value. A literal reading of the new rule would make the cutoff equal to the current moment and remove every closed log, which would be a nasty surprise. I treat 0 and negative numbers as no limit, and the property comment will say so. That gives sites a way to keep everything, and such a site sees exactly the result it gets now.

The file being written needs protection. It is tempting to rely on its modification time being fresh, but maintenance can be called on a log that has been silent for longer than the limit, and then the open file itself looks expired. On some platforms the delete would succeed while the stream stays open, and later messages would vanish with it. So cycle remembers the bare name of the file it has just opened, and the age test always passes over that name.

I compare bare names and not full paths. The name in cycle is built from the canonical form of the log directory, while listing logDir yields paths in whatever form the directory was configured. The two can differ for the very same file, for example when the path contains a dot or a link. Everything concerned lives in a single directory, so the last part of the path is enough to identify it. Before the first file is opened the remembered name is null, and equals simply answers false.

Some smaller cases deserve care. File.listFiles returns null when the directory cannot be read, and I stop quietly there, since a failed cleanup should not prevent a message from being logged. File.lastModified returns 0 when the time cannot be determined; taken literally that is 1970 and would always be expired, so I keep such a file. Directories that happen to match the name pattern are left alone. A file that cannot be deleted is just tried again on the next pass.

The arithmetic is done in long. A day is 86,400,000 milliseconds, so a product held in an int would overflow from 25 days on, and a perfectly sensible setting of 30 would then give a wrong cutoff. Declaring the day length as a long constant avoids that. The clock may also be set back; the elapsed time then turns negative, and I count that as due, so that checks do not stall until the clock catches up with the old value.

The visible consequence is that installations running on the default will start losing log files untouched for more than 7 days, beginning with the first pass. That is what the setting has always claimed, but it deserves a mention to anyone who has come to rely on old files staying. I use the filter without a date argument, which probably selects on base name and extension only, so two logs sharing a directory and a base name would share the expiry too. A non-numeric age set while the log is running can now raise NumberFormatException from out on the daily check as well.

A test should create matching files in a temporary directory, set their times with setLastModified, and call expireOlderThan with 7: one 10 days old goes, one 5 days old stays, and an equally old file with another extension stays. The same 10-day-old file should survive a call with 0 and one with a negative number. The current file should survive even when its time is pushed back. For the daily check, a subclass can set lastAgeCheck back by more than a day, write one short message, and see the old file disappear without a rollover.

@@ -27,7 +27,8 @@
 	public static final String MAX_FILE_SIZE = "service.log.file.max.size.kb";
 	
 	/**
-	 * configuration property for setting maximum age of log file in days
+	 * configuration property for setting maximum age of log file in days, counted from the
+	 * last time the file was modified, 0 or less == unlimited
 	 */
 	public static final String MAX_FILE_AGE = "service.log.file.max.age.days";
 	
@@ -62,6 +63,11 @@
 	public static final int DEFAULT_MAX_FILE_AGE = 7;
 	
 	/**
+	 * length of a day in milliseconds, a long so that ages in days can be multiplied safely
+	 */
+	protected static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	/**
 	 * default log file path, a "log" directory below the working directory
 	 */
 	public static final String DEFAULT_LOGPATH = new StringBuffer ().append (new File (".").getAbsolutePath ()).append (File.separator).append ("log").toString ();
@@ -82,6 +88,16 @@
 	 * current log file
 	 */
 	protected TraceLogFile curLogFile = null;
+	
+	/**
+	 * name of the current log file without its directory, null until the first file is opened
+	 */
+	protected String curLogFileName = null;
+	
+	/**
+	 * time in milliseconds at which the log files were last checked for their age
+	 */
+	protected long lastAgeCheck = 0;
 	
 	/**
 	 * properties which can be edited to change settings
@@ -146,7 +162,8 @@
 
 	/*
 	 * sends the output to the current log file, also cycles the log files after
-	 * writing to the file if one of the cycle conditions has been met.
+	 * writing to the file if one of the cycle conditions has been met.  Log files
+	 * which are too old are removed once a day, even if the log doesn't cycle.
 	 */
 	public synchronized void out (String msg) throws IOException
 	{
@@ -163,6 +180,12 @@
 				// Maintenance runs after the new file exists, so the still-empty new file is
 				// included in the total size.
 				maintenance ();
+			}
+			else if (ageCheckDue ())
+			{
+				// a log which grows slowly may not cycle for a long time, its old files
+				// still have to go
+				expireOlderThan (Integer.parseInt (properties.getProperty (MAX_FILE_AGE)));
 			}
 		}
 	}
@@ -246,10 +269,69 @@
 
 	/****************************************************************************
 	 * expires any log files not modified or created in the last maxAgeDays days,
-	 * currently does nothing
+	 * the current log file is always kept.  An age of 0 or less means there is no
+	 * age limit, nothing is deleted in that case.
 	 ****************************************************************************/
 	public void expireOlderThan (int maxAgeDays)
 	{
+		long now = System.currentTimeMillis ();
+		
+		// noted even if there is no age limit, otherwise the check would be due again
+		// for every message
+		lastAgeCheck = now;
+		
+		if (maxAgeDays <= 0)
+		{
+			return;
+		}
+		
+		long cutoff = now - maxAgeDays * MILLIS_PER_DAY;
+		File[] files = logDir.listFiles (new LogFileFilter ());
+		
+		// the directory wasn't readable, nothing can be expired
+		if (files == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < files.length; i++)
+		{
+			if (isExpired (files[i], cutoff))
+			{
+				// a file which can't be deleted now is tried again on the next pass
+				files[i].delete ();
+			}
+		}
+	}
+	
+	/**
+	 * @return true if the file was last modified before the cutoff time (in milliseconds)
+	 * 					and is not the current log file
+	 */
+	protected boolean isExpired (File file, long cutoff)
+	{
+		// the current log file may have been quiet for days, but it is still open
+		if (file.getName ().equals (curLogFileName) || !file.isFile ())
+		{
+			return false;
+		}
+		
+		long modified = file.lastModified ();
+		
+		// 0 means the time couldn't be determined, keep the file in that case
+		return (modified > 0) && (modified < cutoff);
+	}
+	
+	/**
+	 * @return true if at least a day has passed since the log files were last checked for their age
+	 */
+	protected boolean ageCheckDue ()
+	{
+		long elapsed = System.currentTimeMillis () - lastAgeCheck;
+		
+		// a negative value means the clock was set back, check again rather than wait for it
+		// to catch up
+		return (elapsed < 0) || (elapsed >= MILLIS_PER_DAY);
 	}
 
 	/**
@@ -331,6 +413,8 @@
 		// The medium id joins this log's id and the path, for example "svc:
 		// /x/log/gwmonitor0305-000.log".
 		curLogFile = new TraceLogFile (new StringBuffer ().append (identifier).append (": ").append (name).toString (), name);
+		// Remembered so that the open file is never expired because of its age.
+		curLogFileName = new File (name).getName ();
 	}
 	
 	/**
